The calibration tests can mislead. If the failed-calibration case stops at an assertion, its very long board calibration time stays set for whichever test runs next. A wait that runs out passes in silence, so the failure shows up later as something else. Two behaviours are also only assumed: that a console whose stored model matches the board opens no boot calibration, and that the incline screen keeps waiting while the board is slow. Cover both, make each test independent of how the previous one ended, and have an expired wait say what it waited for.

The case for a failed calibration sets board.caliMillis to 60000 so that the board is still busy when the error arrives. It clears the property in its very last statement. Any assertion that fails earlier skips that statement, and the other clean-up sits in the method that runs once, after the whole class. Between those two points every remaining test inherits a one-minute calibration.

The consequence is easy to work out for the successful incline case. Its loop drives at most 5000 ms in steps of 100 while it looks for "100" in the minimum AD field. With 60000 left behind, the board is probably nowhere near done at that point, so the case fails as well. One real fault then appears as two, and the second points at code that may be fine. Which tests suffer depends on the order the runner picks.

The clean-up therefore belongs in a method that runs after each test. JUnit calls such a method whether the test passes or throws, which a last statement cannot promise. A try and finally inside the one test would also work, but a second case is about to set the same property and would need its own copy. Once the per-test method exists, the clearing in the class-level method and at the end of the failure case is redundant, and I drop both. The incline panel property stays a class-level matter, because every test here wants it.

The class extends a driver that probably has its own set-up and clean-up methods. If my method had the same name as one of those, it would override it and quietly disable it. I pick a name that describes this particular job, usualCalibrationLength, and it is worth a check that the driver has nothing called that. The same check applies to the private helpers.

The second weakness is the three polling loops. Each stops either because its condition holds or because t reaches 5000, and nothing records which. In the boot case, if home never starts a screen, the loop ends and next(home) is left to cope with an absent intent. Whatever it reports, it cannot know that five seconds were spent waiting for the boot calibration.

I put the loop into one helper, runUpTo, which takes the limit, a description and the condition. It steps by 100 ms exactly as the loops do, then asserts the condition with a message. For the boot case with no screen started, the present lines fall through to next, whereas the new ones fail at once with "not within 5000 ms: home starts a screen". When the condition is met after 700 ms, both run seven steps and go on. The assertions that follow the loops stay, since they check exact values and not just arrival.

The helper takes a BooleanSupplier, so the conditions become lambdas. That is part of the standard library and needs Java 8 source level, which the test build probably already has. The locals they capture, boot and cali, are assigned once, so they qualify; home is a field and raises no question.

Next come the missing cases. The helper that opens the incline screen carries a comment claiming that a start with a matching model opens no boot calibration, yet nothing tests it directly. The check exists only at the end of the boot case, for a home that has just finished calibrating. I split the restart out of that helper, so a new case can set the stored type and the manager's copy, build home again and simply let time pass.

That new case runs 5000 ms, the same span the mismatch case allows for the screen to appear. A shorter run could pass merely because home had not decided yet. It then asserts that no boot calibration was started, that the board has made no calibration stride, and that the stored type is still the E1200. The expected count of 0 follows from the boot case, where a start plus one calibration gives exactly 1.

There is a trap in reading started activities after a restart. Depending on the Robolectric version, the record of started intents may be shared between activities, so one asked for by the first home could be taken for the second one's doing. I empty the record just before building home again. For the incline cases this changes nothing they rely on, since the screens they open are started afterwards.

The other new case sets the board to 3000 ms. The click already drives 100 ms, and after 1500 more the calibration is 1600 ms in with 1400 to go. At that point the screen should show neither a result nor an error, keep its back button hidden, keep its popup away and not be finishing. The case then waits for the result and checks "800" and the FINISH state. A screen that reports success too early would slip past the current success case, because that one only looks once the value has arrived.

I use the same mid-calibration check in the failure case, right before the error 0x52 is raised. Today the error panel is only examined afterwards, so a panel that was visible from the start would satisfy it. Checking beforehand that it is not visible ties its appearance to the board's error. I compare against VISIBLE and not against GONE there, because I have no ground for saying which hidden state the panel begins in.

Both the success loop and the slow case treat "100" in the minimum field as the sign of completion. That only means something if the field shows something else at first. So the opening helper now asserts that it does not read "100" yet, and it puts the reboot state to SELECT for every caller. The success case does the latter by itself at present; moving it gives the failure case a known starting state too, which makes its "not FINISH" check mean that this calibration did not store it.

What remains to be confirmed when this runs is mostly about the screens: that the minimum field starts out different from "100", and that the screen has no time limit of its own below three seconds. If either turns out false, the new assertions fail, and that would be worth knowing, since the existing success case leans on the first one already. No existing check is loosened, and only the place where some of them are made moves.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -15,11 +16,14 @@
 import com.galronor.treadmill.settingActivity.factory.FactoryActivity;
 import com.galronor.treadmill.util.StorageParam;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 /** The board has an incline panel (an E1200) from power on. */
 public class CalibrationTest extends ServiceDriver {
 
@@ -36,6 +40,11 @@
     @AfterClass
     public static void boardWithoutInclinePanel() {
         System.clearProperty("board.incPanel");
+    }
+
+    /** Gives the next test the board's usual calibration length, however this one ended. */
+    @After
+    public void usualCalibrationLength() {
         System.clearProperty("board.caliMillis");
     }
 
@@ -45,28 +54,66 @@
     private FactoryActivity factory;
 
     /** The console was set up as an E1200 before this start: no boot calibration. */
-    private CalibrationActivity openInclineCalibration() {
+    private void restartHomeAsE1200() {
         // Both the stored type and the manager's copy are set before home is built again, so this
         // start finds a matching model and opens no boot calibration.
         StorageParam.setDeviceType(home, E1200);
         MachineManager.getInstance().deviceType = E1200;
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Screens asked for before this start are not this start's doing.
+        }
         home = Robolectric.buildActivity(IDLEActivity.class).setup().get();
+    }
+
+    /** The calibration screen of a console set up as an E1200, with nothing calibrated yet. */
+    private CalibrationActivity openInclineCalibration() {
+        restartHomeAsE1200();
         run(500);
         factory = openFactory();
         CalibrationActivity cali = open(factory, R.id.btn_factory_model_selection);
         // The stored model comes up chosen, with the U1000 choice off.
         assertTrue(((RadioButton) cali.findViewById(R.id.btn_e1200)).isChecked());
         assertFalse(cali.findViewById(R.id.btn_u1000).isEnabled());
+        // No result shows and the flag is in its select state, so the 100 and the FINISH value
+        // checked later can only come from a calibration.
+        assertFalse("100".equals(textOf(cali, R.id.tv_setting_min_ad)));
+        StorageParam.setIsRebootCalibration(cali, CTConstant.RebootCalibration.REBOOT_CALIBRATION_SELECT.ordinal());
         return cali;
+    }
+
+    /** Drives time in steps of 100 ms until the condition holds; fails once millis are used up. */
+    private void runUpTo(int millis, String awaited, BooleanSupplier reached) {
+        for (int t = 0; t < millis && !reached.getAsBoolean(); t += 100) {
+            run(100);
+        }
+        assertTrue("not within " + millis + " ms: " + awaited, reached.getAsBoolean());
+    }
+
+    /** The board is still calibrating: no result, no error and no way back. */
+    private void assertCalibrating(CalibrationActivity cali) {
+        assertEquals(View.GONE, cali.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(View.GONE, cali.findViewById(R.id.simple_cali_pop).getVisibility());
+        assertTrue(View.VISIBLE != cali.findViewById(R.id.rl_error).getVisibility());
+        assertFalse("100".equals(textOf(cali, R.id.tv_setting_min_ad)));
+        assertTrue(CTConstant.RebootCalibration.REBOOT_CALIBRATION_FINISH.ordinal()
+                != StorageParam.getIsRebootCalibration(cali));
+        assertFalse(cali.isFinishing());
+    }
+
+    /** Takes every screen home has started; none may be the boot calibration. */
+    private void assertNoBootCalibration() {
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null
+                    || !i.getComponent().getClassName().equals(SimpleCalibrationActivity.class.getName()));
+        }
     }
 
     @Test
     public void bootCalibrationOpensOnAModelMismatchTakesTheModelAndCalibrates() {
         // Waits up to five seconds of driven time for home to start a screen; peek leaves the
         // intent in place for next to take.
-        for (int t = 0; t < 5000 && shadowOf(home).peekNextStartedActivity() == null; t += 100) {
-            run(100);
-        }
+        runUpTo(5000, "home starts a screen",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         SimpleCalibrationActivity boot = next(home);
         // Three seconds let the screen settle before its model choice is read.
         run(3000);
@@ -75,9 +122,8 @@
         click(boot, R.id.btn_confirm);
         assertEquals(6, BoardStandIn.getInclineStatus());
         // Polls up to five seconds for the stored type to become E1200.
-        for (int t = 0; t < 5000 && StorageParam.getDeviceType(boot) != E1200; t += 100) {
-            run(100);
-        }
+        runUpTo(5000, "the boot calibration stores the model",
+                () -> StorageParam.getDeviceType(boot) == E1200);
         assertEquals(E1200, StorageParam.getDeviceType(boot));
         assertEquals(E1200, MachineManager.getInstance().deviceType);
         assertEquals(CTConstant.RebootCalibration.REBOOT_CALIBRATION_FINISH.ordinal(),
@@ -91,26 +137,29 @@
         back(home, boot);
         run(500);
         // no second boot calibration: the model matches the board now
-        for (android.content.Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null
-                    || !i.getComponent().getClassName().equals(SimpleCalibrationActivity.class.getName()));
-        }
+        assertNoBootCalibration();
+    }
+
+    @Test
+    public void aMatchingModelOpensNoBootCalibration() {
+        restartHomeAsE1200();
+        // As long as the mismatch test gives home to open the boot calibration.
+        run(5000);
+        assertNoBootCalibration();
+        assertEquals(0, BoardStandIn.getStrideCount());
+        assertEquals(E1200, StorageParam.getDeviceType(home));
     }
 
     @Test
     public void inclineCalibrationOfTheE1200StoresItsResult() {
         CalibrationActivity cali = openInclineCalibration();
-        // The flag is put in its select state first, so the FINISH value checked below can only
-        // come from this calibration.
-        StorageParam.setIsRebootCalibration(cali, CTConstant.RebootCalibration.REBOOT_CALIBRATION_SELECT.ordinal());
         click(cali, R.id.btn_calibrate_now);
         // The back button stays hidden while calibration runs.
         assertEquals(View.GONE, cali.findViewById(R.id.btn_back).getVisibility());
         // Polls up to five seconds for the min AD field to show 100, which is when this test takes
         // calibration as done.
-        for (int t = 0; t < 5000 && !"100".equals(textOf(cali, R.id.tv_setting_min_ad)); t += 100) {
-            run(100);
-        }
+        runUpTo(5000, "the min AD of the calibration shows",
+                () -> "100".equals(textOf(cali, R.id.tv_setting_min_ad)));
         assertEquals(6, BoardStandIn.getInclineStatus());
         assertEquals("800", textOf(cali, R.id.tv_setting_max_ad));
         assertEquals("100", textOf(cali, R.id.tv_setting_min_ad));
@@ -123,12 +172,28 @@
     }
 
     @Test
+    public void aSlowInclineCalibrationIsWaitedFor() {
+        System.setProperty("board.caliMillis", "3000");
+        CalibrationActivity cali = openInclineCalibration();
+        click(cali, R.id.btn_calibrate_now);
+        // With the 100 ms of the click, 1600 of the 3000 ms are over.
+        run(1500);
+        assertCalibrating(cali);
+        runUpTo(5000, "the min AD of the slow calibration shows",
+                () -> "100".equals(textOf(cali, R.id.tv_setting_min_ad)));
+        assertEquals("800", textOf(cali, R.id.tv_setting_max_ad));
+        assertEquals(CTConstant.RebootCalibration.REBOOT_CALIBRATION_FINISH.ordinal(),
+                StorageParam.getIsRebootCalibration(cali));
+    }
+
+    @Test
     public void aFailedInclineCalibrationShowsSo() {
         System.setProperty("board.caliMillis", "60000");   // the board is still calibrating
         CalibrationActivity cali = openInclineCalibration();
         // click already ran 100 ms; 300 more keep the board calibrating before the error arrives.
         click(cali, R.id.btn_calibrate_now);
         run(300);
+        assertCalibrating(cali);
         BoardStandIn.setError(0x52);   // incline calibration error of the AC board
         run(1000);
         // On the error, the error panel shows, the popup does not, and the manager's calibration
@@ -145,8 +210,5 @@
         back(factory, cali);
         // Given that result, the factory screen finishes as well.
         assertTrue(factory.isFinishing());
-        // Cleared here as well as after the class, so the other tests get the board's usual
-        // calibration length.
-        System.clearProperty("board.caliMillis");
     }
 }
